The function table can only register a function under a name by handing over the function object itself. Giving an existing function a second name, such as "tg" for "tan", means fetching the object first and checking that it exists. There is also no way to ask which names a given function object is registered under. Both would make alternative spellings easy to set up and inspect.

Today the table is a plain map from names to `PostfixMathCommandI` objects. `addFunction` stores whatever object it is given and returns the one it replaced, and `getFunction` looks a name up. Two names can already share one function object, because nothing stops a caller from calling `addFunction` twice with the same instance. But the caller has to do the lookup, decide what to do when the original name is missing, and then register the object. When the original name is missing, the obvious shortcut `addFunction("tg", getFunction("tan"))` silently stores null under the alias. Going the other way, finding every name bound to one object, means walking `entrySet()` by hand.

I want an alias operation that takes two names. It resolves the existing one through `getFunction` and registers the result through `addFunction`. Routing through those two methods, rather than touching `table` directly, matters because subclasses override them. The case-insensitive subclass lowercases names in both, so an alias made on such a table is normalised the same way as any other name. It returns what `addFunction` returns, the function previously stored under the alias or null, so replacing behaves exactly like a normal add. A missing source name throws `IllegalArgumentException` instead of quietly storing null, since a null entry would only surface later as a confusing lookup failure.

The companion query returns the set of names whose value is the given object. It compares with `==` rather than `equals`. Aliases share one instance, and two separately constructed commands of the same class are different functions for this purpose, even if some command class were to define equality. It builds a fresh `HashSet`, which needs a new import, so the result is a snapshot and not a live view. That differs on purpose from `keySet()` and `entrySet()`, which are backed by the map. Removing names from the result must not remove them from the table. The query reads `table` directly, so on the case-insensitive subclass it reports the stored, lowercased keys.

Consider a standard table where "tan" holds a `Tangent` instance. Today `getFunction("tg")` returns null, and to find every name for that instance the caller must loop over the entries. With the new lines, `addAlias("tg", "tan")` returns null because "tg" was unused. `getFunction("tg")` then returns the same `Tangent` object, and `namesOf` on that object gives {"tan", "tg"}. `addAlias("x", "nosuch")` throws and leaves the table unchanged. Aliasing a name to itself is harmless: the same object is re-put and returned. Since `shallowCopy` copies entries one by one, a copy keeps both names bound to one shared instance.

Nothing existing changes behaviour. `addFunction`, `remove`, the views and `toString` are untouched, and every current caller compiles as before. Tests should pin down several things: the alias returns the identical instance, and a missing source throws and adds nothing. A case-insensitive table must resolve "TG" after aliasing "tg" to "TAN". The name set must contain exactly the aliased keys and must be detached from the map.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,37 @@
         // Replaces any function already stored under this name and returns it, or null if there
         // was none.
         return table.put(key, pfmc);
+    }
+
+
+    /**
+     * Makes a function that is already defined also available under another name. Both names
+     * refer to the same function object, so state inside it is shared between them.
+     *
+     * @param alias the additional name
+     * @param existingName the name the function is currently defined under
+     * @return the function previously stored under the alias, or null if there was none
+     * @throws IllegalArgumentException if no function is defined under existingName
+     */
+    public PostfixMathCommandI addAlias(String alias, String existingName) {
+        PostfixMathCommandI pfmc = getFunction(existingName);
+        if (pfmc == null)
+            throw new IllegalArgumentException("No function named " + existingName);
+        return addFunction(alias, pfmc);
+    }
+
+
+    /**
+     * Returns every name under which the given function object is defined.
+     *
+     * @return A new Set of names; changing it does not change this table.
+     */
+    public Set<String> namesOf(PostfixMathCommandI pfmc) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, PostfixMathCommandI> ent : table.entrySet())
+            if (ent.getValue() == pfmc)
+                names.add(ent.getKey());
+        return names;
     }
 
 
